Every known websocket command is handed to the io scheduler on its own, so two open-receipt messages that arrive close together can be handled side by side or in the wrong order. A deleted receipt can then come back, and the stored sync timestamp can move backwards. A message can also be half applied, because its deleted ids are read only after its receipts are saved. Commands should take effect one at a time, in arrival order. A message should be read completely before any of it is stored. A command still waiting when the session ends should be dropped.

parseMessage wraps each known command in its own Completable, puts it on AppSchedulers.io() and subscribes at once. The calling thread is freed quickly, which is right for a socket callback. But nothing links one command to the next. If two messages arrive a few milliseconds apart, they are two independent pieces of work, and the scheduler is free to run them on two threads at the same time.

That matters because handling an open-receipt message is a sequence of steps on shared state. It saves receipts through ReceiptTable, deletes by sync id, stores the timestamp through CommonTable, then updates AppState and broadcasts OPEN_RECEIPTS_REBUILT. These are separate calls with nothing around them that makes them one unit. Two such sequences can interleave at any point, and the later message can finish before the earlier one.

Take a first message that carries a receipt with sync id 7 and a lastSyncTs of 100, followed by a second that lists 7 as deleted with a lastSyncTs of 200. Under the present code the second can run first: it deletes nothing, stores 200, and then the first saves receipt 7 and stores 100. The device is left with a receipt that has been deleted elsewhere and a timestamp older than one it already held. With commands taken in arrival order, receipt 7 is saved and 100 stored, then 7 is deleted and 200 stored, every time.

The second weakness is inside a single message. The deleted ids are read by ReceiptIdsParser after ReceiptTable.saveOpenReceipts has already run. If reading them throws, the receipts are in the database, but the deletions, the timestamp, the AppState update and the broadcast never happen. The error is only logged, so the database and the in-memory state disagree until something else brings them back together.

Both problems share one aim: after a message is handled, local open receipts should reflect that whole message on top of all earlier ones. So I treat them together. Ordering alone would still leave half-applied messages, and reading first would still let two complete messages overtake each other.

For ordering I keep a queue of commands and a counter. parseMessage still builds a Completable per command, but adds it to the queue instead of subscribing. The caller that moves the counter from zero starts one drain on the io scheduler; any other caller just leaves its command behind. The drain takes commands from the head and stops when the counter returns to zero. Because a command is added before the counter goes up, the drain always finds an element for each count it consumes, even with several callers at once.

The obvious smaller alternative is to make the handler synchronized. That stops two messages from interleaving but does not order them: whichever io thread reaches the lock first wins, so the example with 100 and 200 can still end on 100. Another option is one long-lived scheduler worker, which does run its work in order. It would hold on to a worker for the life of the process, though, and would need its own error wrapping. The queue uses the scheduler only while there is something to do.

Comparing lastSyncTs with the stored value and ignoring older messages is also tempting. I decide against it, because a message with a lower timestamp may still carry receipts that are not held locally, and I have no ground in this code to call it redundant. Arrival order makes no such assumption about what the server means by the number.

Errors need care now that one drain serves many commands. Each command keeps its own subscription with AppUtils::logError, so an exception in one is logged and the loop goes on to the next. A message without lastSyncTs, for instance, is logged and writes nothing, as now, and a valid message queued behind it is still applied. Were the error allowed to escape the loop, the counter would never return to zero and later commands would wait forever, so the per-command subscription is essential and not a convenience.

The two sync commands go through the same queue. They call syncOpenReceiptsAsync().subscribe() and do not wait for the result, and I keep that, so a slow sync does not hold up later messages. What they gain is that a sync starts only after earlier messages have been written. What they do not gain is protection from a sync still in flight while a later message is applied. That overlap exists today as well, and closing it would mean awaiting the sync, which is a larger decision about how long pushed updates may be held back.

Waiting in a queue brings one new consideration. The session is checked when the message arrives, but a command may now sit behind others before it runs. I therefore check AppState.isSessionReady() again when its turn comes and drop the command if the session is gone. This matches the rule already applied on arrival. The cost is that a brief loss of readiness discards a waiting message; since its timestamp is not stored either, the next sync probably picks it up, though that depends on how the sync uses the timestamp.

For the half-applied case I split handling into reading and applying. Reading produces a small holder with the receipts to keep, the deleted ids and the timestamp; applying takes only that holder and does the writes in the same order as before. If the ids cannot be read, the exception now comes before saveOpenReceipts, and nothing is stored. This does not make the database writes atomic: a failure in deleteReceiptsBySyncId would still leave the receipts saved. It only removes failures that come from the message itself. I also rely on ReceiptIdsParser working purely from the JSON and not from rows just saved; its argument suggests so, but that is worth confirming.

SocketHandler calls WebSocketResponseParser.parseMessage(text), and that call keeps its signature and still returns without waiting for the work. handleOpenReceipts stays public and still does the complete job on the calling thread. A direct call to it does not pass through the queue, so any caller outside this class would need checking if it can run alongside the socket.

Tests should pin down the order first: with the first command blocked, a second message must write nothing until the first is done, and the final timestamp must be 200 in the example above. A failing command followed by a good one must leave the good one applied. A message whose deleted ids cannot be read must leave the receipt table untouched and send no broadcast. A command waiting when the session ends must not run. Finally, a message that arrives after the queue has emptied must start a fresh drain, since that is where a mistake in the counter would show.

@@ -1,8 +1,9 @@
 /*
  * Dispatches text frames from the WebSocket by their "cmd" field. Nothing is processed until the
  * app session is ready, and unknown or missing commands are ignored. Known commands run on the io
- * scheduler. Open-receipt commands are parsed, filtered, saved to the database and AppState, and
- * then broadcast. Login and update-needed commands start an asynchronous open-receipt sync.
+ * scheduler, one at a time and in the order they arrived. Open-receipt commands are read in full
+ * and filtered, then saved to the database and AppState, and then broadcast. Login and
+ * update-needed commands start an asynchronous open-receipt sync.
  */
 package com.valsalia.sale.server.websocket;
 
@@ -18,6 +19,9 @@
 import com.valsalia.sale.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
 import rx.functions.Actions;
 
 public class WebSocketResponseParser {
+
+    // Commands waiting for their turn, and the number not finished yet, including the running one.
+    // A count above zero means that a drain is running or scheduled.
+    private static final Queue<Completable> PENDING_COMMANDS = new ConcurrentLinkedQueue<>();
+    private static final AtomicInteger PENDING_COUNT = new AtomicInteger();
 
     /**
      * Maps wire names to commands; the names differ from the constants, e.g. NEED_UPDATE_RECEIPT
@@ -58,6 +67,21 @@
         }
     }
 
+    /**
+     * Everything needed from one open-receipt message, read before any of it is written.
+     */
+    private static class OpenReceiptsUpdate {
+        final ArrayList<OpenReceipt> receipts;
+        final long[] deletedSyncIds;
+        final long lastSyncTs;
+
+        OpenReceiptsUpdate(ArrayList<OpenReceipt> receipts, long[] deletedSyncIds, long lastSyncTs) {
+            this.receipts = receipts;
+            this.deletedSyncIds = deletedSyncIds;
+            this.lastSyncTs = lastSyncTs;
+        }
+    }
+
     public static void parseMessage(String message) {
         try {
             // нельзя обрабатывать команды, если не произошла авторизация в приложении
@@ -70,31 +94,63 @@
                 Cmd cmd = Cmd.fromValue(json.getString("cmd"));
                 if (cmd == null) return;
 
-                // Work moves off the calling thread; errors, including a missing lastSyncTs, are
-                // only logged.
-                Completable.fromAction(() -> {
+                // Work moves off the calling thread and waits for the commands received earlier.
+                enqueue(Completable.fromAction(() -> {
+                    // The session may have ended while the command was waiting.
+                    if (!AppState.isSessionReady()) return;
+
                     switch (cmd) {
                         case SEND_OPEN_RECEIPTS:
                         case UPDATE_OPEN_RECEIPTS:
                             handleOpenReceipts(json);
                             break;
                         case LOGIN_OWNER_WS:
-                            // The sync is started and not awaited.
+                            // The sync is started and not awaited, so it does not hold up the
+                            // commands behind it.
                             Sync.OpenReceiptsSync.syncOpenReceiptsAsync().subscribe();
                             break;
                         case NEED_UPDATE_RECEIPT:
                             Sync.OpenReceiptsSync.syncOpenReceiptsAsync().subscribe();
                             break;
                     }
-                }).subscribeOn(AppSchedulers.io())
-                        .subscribe(Actions.empty(), AppUtils::logError);
+                }));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Adds a command to the end of the queue and starts a drain on the io scheduler if none is
+     * active. May be called from several threads.
+     */
+    private static void enqueue(Completable command) {
+        PENDING_COMMANDS.add(command);
+        if (PENDING_COUNT.getAndIncrement() == 0) {
+            Completable.fromAction(WebSocketResponseParser::drain)
+                    .subscribeOn(AppSchedulers.io())
+                    .subscribe(Actions.empty(), AppUtils::logError);
+        }
+    }
+
+    /**
+     * Runs queued commands until none is left. Errors, including a missing lastSyncTs, are only
+     * logged and end just the command that raised them.
+     */
+    private static void drain() {
+        do {
+            PENDING_COMMANDS.poll().subscribe(Actions.empty(), AppUtils::logError);
+        } while (PENDING_COUNT.decrementAndGet() != 0);
+    }
+
     public static void handleOpenReceipts(JSONObject json) {
+        applyUpdate(readUpdate(json));
+    }
+
+    /**
+     * Reads the whole message without storing anything; throws if a part of it is unusable.
+     */
+    private static OpenReceiptsUpdate readUpdate(JSONObject json) {
         OpenReceiptsParser openReceiptsParser = new OpenReceiptsParser(json);
         ArrayList<OpenReceipt> allSyncedReceipts = openReceiptsParser.openReceipts;
         ArrayList<OpenReceipt> filteredFromRepeats = new ArrayList<>();
@@ -122,17 +178,21 @@
             throw Exceptions.propagate(e);
         }
 
+        long[] deletedSyncIds = new ReceiptIdsParser(json).ids;
+        return new OpenReceiptsUpdate(filteredFromRepeats, deletedSyncIds, lastSyncTs.longValue());
+    }
+
+    private static void applyUpdate(OpenReceiptsUpdate update) {
         // Writes happen in order: upsert the kept receipts, delete by the sync ids from the
         // message, then store the timestamp.
-        ReceiptTable.saveOpenReceipts(filteredFromRepeats);
-        long[] deletedSyncIds = new ReceiptIdsParser(json).ids;
-        ReceiptTable.deleteReceiptsBySyncId(deletedSyncIds);
-        CommonTable.setLastSyncOpenReceipt(lastSyncTs.longValue());
+        ReceiptTable.saveOpenReceipts(update.receipts);
+        ReceiptTable.deleteReceiptsBySyncId(update.deletedSyncIds);
+        CommonTable.setLastSyncOpenReceipt(update.lastSyncTs);
 
         // In-memory state is updated after the database, then listeners are notified to rebuild
         // open receipts.
-        AppState.getInstance().saveOpenReceipts(filteredFromRepeats);
-        AppState.getInstance().saveDeletedIds(deletedSyncIds);
+        AppState.getInstance().saveOpenReceipts(update.receipts);
+        AppState.getInstance().saveDeletedIds(update.deletedSyncIds);
         Broadcaster.send(Broadcaster.Message.OPEN_RECEIPTS_REBUILT);
     }
 }
